The concentration-table tests check that swiping saves the site position and fetches that site, but nothing checks what the saved position is for. If the table page is left on a later site and opened again, it should come back on that same site, showing its station name and its data, not fall back to the first site. The swipe test also stops after the failing site, so it never checks that going back to the first page saves position 0 and brings the first station back. Both gaps should be covered.

Today the second test, swipeStoresPositionAndFetchesThatSite, swipes to page 1 and reads the "Position" key from the "MySJAQI" shared preferences. It expects 1 there. It then waits for the Songlin station's data and swipes to page 2, where the stand-in service answers nodata, and checks for the failure toast and an empty table. That is where it ends. The stored position is written and checked once, but no test reads it back through the screen. Yet the whole point of saving it is that the next visit to the tab resumes on that site.

There is a second, smaller gap. Every swipe in the test moves forward. Nothing shows that swiping back rewrites the stored position to a lower value, or that the station name above the pager follows the page back. Position 0 is the interesting case, because it is also the value a fresh install has.

The tests repeat two patterns. The cast (TableLayout) page(value, n).findViewById(R.id.valTable) appears three times. The preference lookup is spelled out in full once, and I am about to need it several more times. I want two small static helpers next to page(). The first is table(Activity, int), which returns the valTable of a given page. The second is storedPosition(), which reads "Position" from "MySJAQI" with -1 as the default, exactly as the existing assertion does. The existing lines that use the cast switch to table(...). In the first test the local TableLayout table = table(value, 0) is legal Java, because the method name and the local variable live in different namespaces. Its later uses of the local table are untouched. DATA stays as it is, since other test classes reference ValueTest.DATA directly.

In the swipe test I keep every existing check. The current assertEquals(1, ...) becomes assertEquals(1, storedPosition()), which tests the same thing. After the page-2 assertions I add a check that the stored position is 2. The nodata answer is a fetch failure, and it should not stop the swipe itself from being remembered. Then I swipe back with setCurrentItem(0) and expect a stored position of 0. I wait until the district view reads "青湖区环境监测站\n". I also wait until page 0 contains "PM2.5\n1小时\n63\n", the value the first test already pins for site 209 from the unmodified data file.

I use waitUntil for the page-0 content instead of a plain assertion. With the default offscreen limit, page 0 is probably destroyed while page 2 is current, so it may be rebuilt and refetched asynchronously. The district text is likewise updated after a fetch in the existing test, so it gets a wait as well.

For the resume behaviour I add a separate test, reopeningStartsAtStoredPosition. It opens the tab, waits for page 0, swipes to page 1 and waits for that page's 9 o'clock timestamp. Then it calls AppHost.tab(main, 1) again. The first test already relies on that call to produce a fresh Value instance; that is how it gets the cached activity after going offline. On the new instance the pager's getCurrentItem() must be 1. Page 1 must come to show "PM2.5\n1小时\n96\n", and the district must read "松林区环境监测站\n", the same strings the swipe test uses for that site. I deliberately do not also swipe away on the fresh instance, because the point is what the activity does on its own at startup.

I considered folding the reopen check into the end of the swipe test. I rejected that because at that point the position is 0, the same as the default, so a broken restore would still pass. Starting from page 1 in a fresh test means a stored 1 must actually be honoured. Robolectric gives each test fresh preferences, so the tests do not leak positions into each other.

Concretely, this is what the lines give. After swipe to page 1 in the current code: the stored position is 1, and that is the last position check. With the new lines: after swipe to 1 the stored position is 1, after swipe to 2 it is 2, after swipe back to 0 it is 0, and the district is the Qinghu station with 63 on page 0. For a reopen after leaving the pager on page 1 there is no check today. The new test requires getCurrentItem() to be 1 and the Songlin station with 96.

No new imports are needed, since Activity, TableLayout, ViewPager and the assertions are already imported. No existing assertion is loosened. Where existing lines in the first and second tests change, it is only in how they reach the same TableLayout or the same preference value.

@@ -30,11 +30,19 @@
 		return value.findViewById(R.id.container).findViewWithTag(page);
 	}
 
+	static TableLayout table(Activity value, int page) {
+		return (TableLayout) page(value, page).findViewById(R.id.valTable);
+	}
+
+	static int storedPosition() {
+		return AppHost.app().getSharedPreferences("MySJAQI", 0).getInt("Position", -1);
+	}
+
 	@Test
 	public void tableOfCurrentSiteRefreshAndCache() throws Exception {
 		TabActivity main = AppHost.main();
 		Value value = (Value) AppHost.tab(main, 1);
-		TableLayout table = (TableLayout) page(value, 0).findViewById(R.id.valTable);
+		TableLayout table = table(value, 0);
 		AppHost.waitUntil(() -> table.getChildCount() > 0);
 		String text = AppHost.text(value.getWindow().getDecorView());
 		assertTrue(text, text.contains("青湖区环境监测站\n刷新\n更新时间：\n2026年12月16日9时\n"));
@@ -72,9 +80,9 @@
 		TabActivity main = AppHost.main();
 		Value value = (Value) AppHost.tab(main, 1);
 		ViewPager pager = (ViewPager) value.findViewById(R.id.container);
-		AppHost.waitUntil(() -> ((TableLayout) page(value, 0).findViewById(R.id.valTable)).getChildCount() > 0);
+		AppHost.waitUntil(() -> table(value, 0).getChildCount() > 0);
 		pager.setCurrentItem(1);
-		assertEquals(1, AppHost.app().getSharedPreferences("MySJAQI", 0).getInt("Position", -1));
+		assertEquals(1, storedPosition());
 		AppHost.waitUntil(() -> AppHost.text(page(value, 1)).contains("2026年12月16日9时"));
 		assertEquals("松林区环境监测站\n", AppHost.text(value.findViewById(R.id.district)));
 		assertTrue(AppHost.text(page(value, 1)).contains("PM2.5\n1小时\n96\n"));
@@ -82,6 +90,30 @@
 		// 211 没有小时数据：服务回答 nodata，提示更新失败，表格留空
 		pager.setCurrentItem(2);
 		AppHost.waitUntil(() -> "更新失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, ((TableLayout) page(value, 2).findViewById(R.id.valTable)).getChildCount());
+		assertEquals(0, table(value, 2).getChildCount());
+		assertEquals(2, storedPosition());
+
+		// 划回第一页：位置记为 0，站名和表格换回青湖区
+		pager.setCurrentItem(0);
+		assertEquals(0, storedPosition());
+		AppHost.waitUntil(() -> "青湖区环境监测站\n".equals(AppHost.text(value.findViewById(R.id.district))));
+		AppHost.waitUntil(() -> AppHost.text(page(value, 0)).contains("PM2.5\n1小时\n63\n"));
+	}
+
+	@Test
+	public void reopeningStartsAtStoredPosition() {
+		TabActivity main = AppHost.main();
+		Value value = (Value) AppHost.tab(main, 1);
+		ViewPager pager = (ViewPager) value.findViewById(R.id.container);
+		AppHost.waitUntil(() -> table(value, 0).getChildCount() > 0);
+		pager.setCurrentItem(1);
+		AppHost.waitUntil(() -> AppHost.text(page(value, 1)).contains("2026年12月16日9时"));
+
+		// 再次进入浓度表：停在上次的位置，站名和表格都是那个站点的
+		Value again = (Value) AppHost.tab(main, 1);
+		ViewPager pagerAgain = (ViewPager) again.findViewById(R.id.container);
+		assertEquals(1, pagerAgain.getCurrentItem());
+		AppHost.waitUntil(() -> AppHost.text(page(again, 1)).contains("PM2.5\n1小时\n96\n"));
+		assertEquals("松林区环境监测站\n", AppHost.text(again.findViewById(R.id.district)));
 	}
 }
